When customer search results are scrolled, a row can show details belonging to a different customer. If a customer has no creation date, or a grade with no icon, the row keeps whatever the reused view showed last. The warning strip likewise stays as it was when there is no user info. Every row should reflect only its own customer: blank creation date when there is none, no grade icon for an unrecognised grade, and a hidden strip without user info. Rework the binding so it is easy to see that each part of a row is always written. Rows with complete data must look the same.

The bind method receives a holder that may have just displayed another customer, because RecyclerView reuses row views as the list scrolls. Anything the bind does not write therefore survives from the previous row. The current code handles that in some places and not in others, and the gaps are what I want to close.

The creation date is the clearest gap. The text is set only when item.createdate is not empty, and there is no else branch; the comment above it even says the view is left unchanged. On a fresh row that is harmless, but on a reused one it means a customer without a creation date shows somebody else's date followed by the fixed suffix. Nothing on screen hints that the value is wrong.

The grade icon has the same flaw in a different shape. setCustomerDrawableGrade starts from a null drawable, fills it for the five known grades, and calls setCompoundDrawables only inside the non-null check. Its documentation says other grades skip the update. So the icon beside the name is replaced by another known grade but never removed, and an unknown grade inherits the previous customer's icon.

The warning strip is the third case. Its visibility is decided entirely inside the check that info is not null. When UserModel.getUserInfo() returns null, neither VISIBLE nor GONE is applied, so the strip stays as the last bind left it, along with the dot colour and day count of another customer. That situation is probably rare, since it needs user info to disappear while holders are alive, but the right answer is the same as for a user whose CRM warning is closed: no strip.

A concrete sequence makes the first two visible. A holder binds a customer with grade 15 and a creation date, so it shows customer_grade_b and that date. The same holder is then reused for a customer with grade 0 and an empty createdate. Under the present lines the second row has the right name, but still carries the B icon and the first customer's date. With the new lines the date view receives an empty string and the name view receives a null right-hand drawable, so both are gone.

For the strip, take wornlevel 3 bound while user info exists and the warning is open: the strip becomes visible. Rebinding the holder with the same level while user info is null leaves it visible today. Afterwards the combined condition is false and the strip is set to GONE. With user info present, the condition is the same as before: the warning must be open and the level greater than 1 and at most 5, so 2 and 5 still show the strip and 1 and 6 still hide it.

One could patch the three spots in place and stop there. I prefer to go further, because the cause is structural: a single long method mixes name, date, car, trace and warning logic, and it is hard to see which views are written on every path. Splitting it into one step per part of the row, with the rule stated where those steps are called, gives each step a small and checkable obligation: when it returns, all of its views reflect the current item.

Another option is to reset the whole holder at the top of the bind and then let the conditional writes run. That would work, but it writes most views twice and leaves the reset list to be kept in step with the fields by hand. The existing trace state code already shows the better pattern: it has an else branch that sets an empty string precisely because of reuse. I follow that for the date, which also keeps the treatment of missing text consistent.

Preventing the holder from being recycled would also hide the symptom, but it gives up the main benefit of the list widget and does nothing for a holder that is simply rebound with new data. The defect is in what the bind writes, so that is where I want the fix.

For the grade, the null check still has to protect setBounds, since there is nothing to measure without a drawable. Only the setCompoundDrawables call moves outside it. Passing null for the right-hand side is how a TextView compound drawable is cleared, so no special branch is needed. The method stays public with the same parameters, and a known grade still gets the same drawable with the same minimum-size bounds.

For the strip I separate the decision from the drawing. A small boolean method answers whether the current user should see a warning at a given level, with the null test first so that isCrmWarnOpen is never called on a missing user. The binding step then has exactly two outcomes, visible with its contents refreshed or gone. Folding the null case into the condition removes the third outcome, which was doing nothing at all.

There is a small difference on a freshly inflated row too. If the layout gives the date view sample text, or the name view a default drawable, an incomplete customer would currently show it and will no longer do so. I think that is right, since sample content is no more the customer's own than a previous row's is, but the layout still has to be checked for a default that somebody relies on. The name, intended car and last-trace lines keep their existing fallbacks: phone, the fixed placeholder and a dash.

The comments need attention as well. The one on the date says the view is left unchanged, the one on the strip says visibility changes only when user info exists, and the grade documentation says the update is skipped. All three become false and have to describe the new behaviour. The overview at the top of the file should also say that missing values are cleared, because that is the property a later change is most likely to break.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are a dated customer followed by one without a date, grade 15 followed by an unmapped grade, and a visible strip followed by a bind without user info; each should end with an empty date, no right-hand drawable and a GONE strip respectively. Reversing each pair confirms that the content comes back. Levels 1, 2, 5 and 6 with the warning open pin down the strip's limits, and a complete customer bound once guards the ordinary appearance.

@@ -2,10 +2,12 @@
  * Renders one customer row in a RecyclerView list of BaseDelegateBean items. It claims positions
  * whose bean type is 4 and inflates item_customer_cell into a CustomerListViewHolder. Binding
  * casts the item to CustomerBean and fills the name, grade icon, creation date, intended car,
- * last-trace time and trace state, using the phone or placeholder text when a field is empty. The
+ * last-trace time and trace state, using the phone or placeholder text when a field is empty. Row
+ * views are recycled, so every bind writes every part of the row: a missing creation date or trace
+ * state blanks its view, and a grade without an icon removes the icon of the previous row. The
  * bottom warning strip depends on the current user from UserModel: it is shown only when the CRM
- * warning is open and the level is 2 to 5. In that case updateWarningLevel colours the dot and
- * writes the untraced-day count.
+ * warning is open and the level is 2 to 5, and hidden otherwise, also when there is no user info.
+ * When it is shown, updateWarningLevel colours the dot and writes the untraced-day count.
  */
 package com.melrilio.autotradercloud.bench.adapter.delegate;
 
@@ -70,6 +72,18 @@
         // CustomerBean, or if the holder came from another delegate.
         CustomerBean item = (CustomerBean) items.get(position);
         CustomerListViewHolder customerViewHolder = (CustomerListViewHolder) holder;
+        // The holder may still show another customer. Each step below owns some of the row's views
+        // and has to write them on every path, whatever the item contains.
+        bindIdentity(customerViewHolder, item);
+        bindIntentionCar(customerViewHolder, item);
+        bindTrace(customerViewHolder, item);
+        bindWarningStrip(customerViewHolder, item);
+    }
+
+    /**
+     * Writes the top of the row: the name, the grade icon next to it and the creation date.
+     */
+    private void bindIdentity(CustomerListViewHolder customerViewHolder, CustomerBean item) {
         // The name falls back to the phone when customer is empty, so the cell is blank only if
         // both are empty.
         if (ATCEmptyUtil.isEmpty(item.customer)) {
@@ -79,10 +93,18 @@
         }
         setCustomerDrawableGrade(customerViewHolder, item.grade);
         // The formatted creation date gets a fixed suffix appended; when createdate is empty the
-        // text view is left unchanged.
+        // text is cleared, so a recycled holder does not show the previous row's date.
         if (!ATCEmptyUtil.isEmpty(item.createdate)) {
             customerViewHolder.tvCustomerCreateTime.setText(DateFormatUtils.actDataFormat(item.createdate) + "创建");
-        }
+        } else {
+            customerViewHolder.tvCustomerCreateTime.setText("");
+        }
+    }
+
+    /**
+     * Writes the intended car, or the placeholder when the customer has none.
+     */
+    private void bindIntentionCar(CustomerListViewHolder customerViewHolder, CustomerBean item) {
         // An empty intended car shows fixed placeholder text; otherwise
         // CustomerModel.formatCarName writes the formatted name into the view.
         if (ATCEmptyUtil.isEmpty(item.intentioncarname)) {
@@ -90,6 +112,12 @@
         } else {
             CustomerModel.formatCarName(item.intentioncarname, customerViewHolder.tvIntentionCarName);
         }
+    }
+
+    /**
+     * Writes the last-trace time and the trace state.
+     */
+    private void bindTrace(CustomerListViewHolder customerViewHolder, CustomerBean item) {
         // An empty lasttracetime is replaced by a dash before it is formatted into the last_trace2
         // string.
         customerViewHolder.tvLastTraceTime.setText(mContext.getString(R.string.last_trace2, !ATCEmptyUtil.isEmpty(item.lasttracetime) ? item.lasttracetime : "—"));
@@ -100,25 +128,36 @@
         } else {
             customerViewHolder.tvTraceState.setText("");
         }
-        // Example: with warnings open, wornlevel 3 shows the strip with a yellow dot, while
-        // wornlevel 1 or 6 hides it.
-        int wornlevel = item.wornlevel;
-        // The strip's visibility is only changed when user info exists.
+    }
+
+    /**
+     * Shows the bottom strip with fresh contents, or hides it. The visibility is set on both
+     * paths, so the strip of a recycled holder never outlives the row it was shown for.
+     */
+    private void bindWarningStrip(CustomerListViewHolder customerViewHolder, CustomerBean item) {
+        if (isWarningVisible(item.wornlevel)) {
+            customerViewHolder.rlBottom.setVisibility(View.VISIBLE);
+            updateWarningLevel(customerViewHolder, item.wornlevel, item.untracedays);
+        } else {
+            customerViewHolder.rlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the current user should see a warning of the given level. Example: with
+     * warnings open, wornlevel 3 is visible, while wornlevel 1 or 6 is not.
+     */
+    private boolean isWarningVisible(int wornlevel) {
+        // Without user info the warning setting is unknown, which counts as closed.
         UserBean info = UserModel.getUserInfo();
-        if (info != null) {
-            if (info.isCrmWarnOpen() && wornlevel > 1 && wornlevel <= 5) {
-                customerViewHolder.rlBottom.setVisibility(View.VISIBLE);
-                updateWarningLevel(customerViewHolder, wornlevel, item.untracedays);
-            } else {
-                customerViewHolder.rlBottom.setVisibility(View.GONE);
-            }
-        }
+        return info != null && info.isCrmWarnOpen() && wornlevel > 1 && wornlevel <= 5;
     }
 
     /**
      * Maps grades 5, 10, 15, 20 and 25 to the H, A, B, C and N drawables and places the chosen one
      * to the right of the name; for example, grade 15 gives customer_grade_b. Any other grade
-     * leaves the drawable null and skips the update.
+     * leaves the drawable null, which removes the icon a recycled holder may still carry from the
+     * previous row.
      */
     public void setCustomerDrawableGrade(CustomerListViewHolder holder, int grade) {
         Drawable mDrawable = null;
@@ -139,14 +178,15 @@
                 mDrawable = mContext.getResources().getDrawable(R.drawable.customer_grade_n);
                 break;
         }
-        // This call is required, to set the drawable bounds.
+        // Only a known grade has a drawable whose bounds need to be set.
         if (mDrawable != null) {
             // The bounds are the drawable's minimum size, because setCompoundDrawables draws with
             // whatever bounds the drawable already has.
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
                     mDrawable.getMinimumHeight());
-            holder.tvCustomerName.setCompoundDrawables(null, null, mDrawable, null);
-        }
+        }
+        // This runs for every grade: passing null on the right is what clears an old icon.
+        holder.tvCustomerName.setCompoundDrawables(null, null, mDrawable, null);
     }
 
     // 更新线索跟踪提醒等级
